The session state keeps each group of names in step while values are set, but nothing tears the session down. To leave an event, a caller can null the event ids, but the event's language, the user's group in it, the content whose notes are listed and the live slide flag keep their old values. On logout, the stored profile id survives the user ids. The next event or account then starts with stale state, and screens that compare against it can misbehave. We need one consistent way to leave an event and to end a session, plus simple checks for whether someone is logged in or inside an event.

Today the class is a bag of public statics with three setters. setApiKey copies one key into five names and into AppGlobals. setEventId copies one id into six names and into AppGlobals. setUserId copies one int into five names and derives currentUser from it, turning 0 into null. These setters are the only guarantee that the aliases agree. They cover setting. They do not cover the state that hangs off each group.

For the event, that state is languageId ("language of the event's content"), groupId ("the user's group in the event", where -1 means no group), CONTENT_ID ("content whose notes are listed") and liveSlideActive. For the user, it is currentProfileId, "the id of the logged-in user's stored profile". None of these is touched by setEventId or setUserId. A caller who leaves an event with setEventId(null) gets all six event names null, but the rest stays.

Take a concrete run. setEventId("42"), then groupId = 3, CONTENT_ID = 17, setLanguageId(2). Now the user leaves with setEventId(null), and later enters event "57" with setEventId("57"). Under the present lines groupId is still 3, CONTENT_ID still 17 and languageId still 2 until some screen happens to overwrite them. A request built from eventId and languageId, the way the document list passes both to the api service, would ask for event 57 in the previous event's language. With the new clearEvent, leaving the event sets all six event names and AppGlobals.instanceId to null, languageId to 0, groupId to -1, CONTENT_ID to 0 and liveSlideActive to false. Those are exactly the values the fields hold when the class is first loaded, so entering "57" starts from a clean state.

The user side has the same gap and a sharper symptom. After setUserId(12) and currentProfileId = 12, a logout that calls setUserId(0) leaves currentUserId, USER_ID and the rest at 0 and currentUser null, but currentProfileId is still 12. The home comment adapter marks a comment as the user's own when the commenter's profile id equals currentProfileId. So until the next login stores a new profile id, comments by profile 12 would still be treated as the viewer's. clearUser runs setUserId(0) and also sets currentProfileId to null. After that, the equality check in the adapter cannot match, because equals(null) is false for any profile id.

Ending a session then means three things in one call. First leave the event, then forget the user, then drop the key. I put these in endSession, which calls clearEvent, clearUser and setApiKey(null) in that order. Going through the existing setters, instead of assigning fields directly, is the point. The setters are what keep the alias groups and AppGlobals in step, so a reset that bypassed them could leave, say, AppGlobals.apiKey set while apiKey is null. The same reasoning makes clearEvent call setEventId(null) and setLanguageId(0) rather than touching eventId and languageId itself.

An obvious alternative is to make setEventId reset the event-scoped state whenever the id changes, and setUserId reset currentProfileId. I am not doing that. Callers probably set groupId or CONTENT_ID before or after setEventId in orders I have not checked. A setter that silently wipes neighbours would change what existing call sites get, and that is a behaviour change the task does not ask for. Separate, explicitly named teardown calls leave every present caller exactly as it is. New code, and probably the leave-event path in SessionUtils (which still has to be checked), can opt in.

To stop the literal -1 from being spelled out in two places, I introduce a NO_GROUP constant. groupId is initialised from it, clearEvent resets to it, and the field comment is rewritten to refer to it. The value stays -1, so anything comparing groupId against -1 today keeps working.

Two small queries round this out. isLoggedIn answers whether an api key is held, treating both null and an empty key as logged out. isInEvent answers whether eventId is non-null. Screens probably test these conditions ad hoc today against whichever alias they happen to use. Having one answer per group matches the class comment's promise that the aliases never disagree. Since the setters keep the aliases equal, checking apiKey and eventId is enough.

There are deliberate limits on what the reset touches. context, appContext and currentActivity belong to the running app, not the session, so they stay. DOWNLOAD_DIR and contentDirectory are filesystem locations, SessionUtils derives contentDirectory from the app's files directory, and they stay. Resetting them could blank out UI state that is meant to outlive a logout, so I leave them alone. The comments I add name exactly what is cleared, so nobody has to guess. I also add a one-line comment on liveSlideActive saying it is reset when the event is left, and I amend the profile id comment and the class comment to describe the new teardown.

Edge cases. Calling clearEvent when no event is entered is harmless, because every assignment just rewrites a default. Calling endSession twice is equally harmless. setUserId(0) already maps to a null currentUser, so clearUser leaves currentUser null rather than the string "0". setApiKey(null) nulls all five key names plus AppGlobals.apiKey, and after that isLoggedIn returns false. Order inside endSession matters little today, since none of the three steps reads another group. Leaving the event first still mirrors how a user actually exits.

A test should pin down several things. After setApiKey("k"), setEventId("42"), setUserId(12), currentProfileId = 12, groupId = 3, CONTENT_ID = 17, setLanguageId(2) and liveSlideActive = true, calling endSession must leave every alias of all three groups null or 0 as appropriate. It must also leave AppGlobals.apiKey and AppGlobals.instanceId null, currentProfileId null, groupId equal to -1, languageId and CONTENT_ID 0, liveSlideActive false, and isLoggedIn and isInEvent both false. A second test should show that clearEvent alone leaves the key and the user ids untouched. A third should show that setEventId by itself still does not touch groupId, so existing callers are unaffected.

@@ -16,6 +16,11 @@
  * the api key (apiKey, API_KEY, token, authToken, accessToken), the entered event (eventId,
  * instanceId, INSTANCE_ID, currentEventId and the scope ids) and the logged-in user (currentUserId,
  * USER_ID, loginUserId, userId, ownerId, currentUser).
+ *
+ * Leaving an event and ending a session go through clearEvent() and endSession(), which reset a
+ * whole group at once together with the state that belongs to it (the event's language, the
+ * user's group in it, the listed content and the live slide; the user's stored profile), so
+ * nothing of an earlier event or account is left for the next one.
  */
 public class AppConstants {
     public static final LogType TRANSACTION = LogType.TRANSACTION;
@@ -52,12 +57,14 @@
     public static int loginUserId;
     public static int userId;
     public static int ownerId;
-    // the id of the logged-in user's stored profile
+    // the id of the logged-in user's stored profile; cleared together with the user
     public static Integer currentProfileId;
     public static String currentUser;
 
-    // the user's group in the event; -1 is no group
-    public static int groupId = -1;
+    // marks that the user is in no group of the event
+    public static final int NO_GROUP = -1;
+    // the user's group in the event; NO_GROUP is no group
+    public static int groupId = NO_GROUP;
     // status of a canvas that is shown
     public static int activeStatus = 1;
     // content whose notes are listed
@@ -68,6 +75,7 @@
 
     public static Map<String, String> translations = new HashMap<>();
 
+    // whether a live slide runs in the entered event; reset when the event is left
     public static boolean liveSlideActive;
     public static boolean showBackButton = true;
     public static int tabBarMode;
@@ -82,6 +90,11 @@
         AppGlobals.apiKey = key;
     }
 
+    /** Whether an api key is held, that is whether an account is logged in. */
+    public static boolean isLoggedIn() {
+        return apiKey != null && !apiKey.isEmpty();
+    }
+
     public static void setEventId(String id) {
         eventId = id;
         instanceId = id;
@@ -90,6 +103,24 @@
         currentScopeId = id;
         CURRENT_SCOPE = id;
         AppGlobals.instanceId = id;
+    }
+
+    /** Whether an event has been entered and not left since. */
+    public static boolean isInEvent() {
+        return eventId != null;
+    }
+
+    /**
+     * Leaves the entered event: every name of the event group is reset together, as are the
+     * event's language, the user's group in it, the content whose notes are listed and the live
+     * slide flag. The api key and the logged-in user stay.
+     */
+    public static void clearEvent() {
+        setEventId(null);
+        setLanguageId(0);
+        groupId = NO_GROUP;
+        CONTENT_ID = 0;
+        liveSlideActive = false;
     }
 
     public static void setLanguageId(int id) {
@@ -105,6 +136,22 @@
         currentUser = id == 0 ? null : String.valueOf(id);
     }
 
+    /** Forgets the logged-in user: every name of the user group and the stored profile id. */
+    public static void clearUser() {
+        setUserId(0);
+        currentProfileId = null;
+    }
+
+    /**
+     * Ends the session on logout: leaves the event, forgets the user and drops the api key, so
+     * none of this account's key, user or event state is left for the next one.
+     */
+    public static void endSession() {
+        clearEvent();
+        clearUser();
+        setApiKey(null);
+    }
+
     public static class ScreenMetrics {
         public static int maxRatingWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
